The music picker opens by asking its pager for the second page, although it gives the adapter only one tab. The tab handlers also jump to fixed page numbers without checking that those pages exist, and the selection hook does nothing, so the screen never knows which page is showing. All page changes should stay within the pages the adapter holds, and the screen should keep track of the current page. A screen that starts the picker should also be able to choose its opening page. Existing launches must still open on the first page.

Today `setViewPager` builds the adapter with `fre_Numboftabs`, which is 1, and then calls `fre_pager.setCurrentItem(1)`. With a single page, index 1 does not exist. The pager pulls an out-of-range item back to its last page, so the visible result is page 0, but the request itself is wrong, and it only works because the pager is forgiving. The two tab listeners, `onclickFirstTab` and `onclickSecondTab`, do the same thing with hard-coded 0 and 1. Each first calls `setTabSelection()`, which has an empty body, and then moves the pager. The page-change listener also calls that empty method. So three routes change the page, none of them checks bounds, and nothing records the result.

The cause is that the page index is scattered as literals across the activity rather than going through one place that knows how many pages the adapter reports. I want a single routine, `selectTab(int)`, that every route uses. It reads `fre_adapter.getCount()`, pulls the requested position into the range from 0 to count − 1, moves the pager, and records the position. I will give `setTabSelection` a position parameter so it stops being an empty hook and stores the page in a new field, `fre_selectedTab`. Because `setTabSelection` is private, changing its signature affects only this class.

For the record to be trustworthy, every way the page can change has to update it. Tab clicks go through `selectTab`, so they are covered. A swipe reaches `onPageSelected(int position)`, and I pass that position to `setTabSelection(position)` rather than re-reading the pager, because the listener already receives the new page directly. The opening page goes through `selectTab` as well. I register the page-change listener before the first `selectTab` call, so the order is clear. Even if the pager does not fire `onPageSelected` when the item is unchanged, `selectTab` records the position itself, so the field is correct either way.

Recreation is the remaining route. The pager has an id from the layout, so it saves and restores its own current item as part of the view hierarchy state. That restore happens after `onCreate`, during `onRestoreInstanceState`. I do not want to duplicate that persistence. Instead I override `onRestoreInstanceState`, call super so the pager restores itself, and then copy `fre_pager.getCurrentItem()` into the record. The override uses the same brace style as the existing `onDestroy`.

The opening page is the visible feature. The `setCurrentItem(1)` literal suggests someone wanted to open on a specific page but had no way to say which. I add a public constant `EXTRA_START_PAGE`, naming an int extra on the launching intent. Callers who want a page put that extra on the intent, and it goes through the same clamping as the tab buttons. The name is public because callers must use it. Its value is a new key, so no stored data or server depends on it.

The default without the extra has to be 0. That is not a change in behaviour, because what users see today is already page 0 after the pager's clamping. Defaulting to 1 and relying on the clamp again would keep the original confusion alive. A small helper, `getRequestedStartPage(Bundle)`, reads the extra only when `savedInstanceState` is null. On recreation it returns 0, and the pager's own restore then puts it back where the user left it, so a rotation does not throw the user back to the caller's requested page.

`setViewPager` gains an int parameter for the start page. It is private and called only from `onCreate`, so nothing outside the class notices. I leave its existing doc comment alone, since it says nothing about the start page that becomes untrue.

I considered simply changing the literal to `setCurrentItem(0)` and leaving the listeners as they are. That fixes one line, but the second-tab listener would still target a missing page, and the empty selection hook would still be dead. The scattered literals are the real weakness, so centralising them is the honest fix. I also considered saving `fre_selectedTab` in `onSaveInstanceState` myself. The pager already persists its item, so a second copy could only disagree with it. Syncing from the pager after restore is simpler.

Edge cases: `selectTab` returns without doing anything if the adapter reports zero pages, because there is no valid index and 0 − 1 would be negative. A negative request becomes 0, and a request at or past the count becomes count − 1. The tab listeners now call `selectTab(0)` and `selectTab(1)` only, and the recording happens inside `selectTab`. The old order of calling the hook before moving the pager made no difference, because the hook was empty.

Examples: launched with no extra and one tab, the present code asks for page 1 and the pager shows page 0, with nothing recorded. The new code asks for page 0, shows page 0 and records 0. Launched with the extra set to 3 and one tab, `selectTab(3)` sees a count of 1, clamps to 0, shows page 0 and records 0. If the adapter ever reports 2 pages, the extra set to 1 opens the second page, and a tap on the second tab lands on page 1 with the record at 1.

Callers are unaffected. Elsewhere in the program, the music list adapter casts its context to this activity and calls `finish()`, which I leave untouched. The back button and `onBackPressed` still report `RESULT_CANCELED`, and the keep-screen-on flag handling in `onCreate` and `onDestroy` stays exactly as it is.

A test should launch the screen without the extra and check that the pager is on page 0 and `fre_selectedTab` is 0. It should launch with `EXTRA_START_PAGE` set to a value past the last page and check that both land on the last valid page. It should also set a negative value and check for 0. If the test harness can recreate the activity, it should confirm that the record matches the pager's current item afterwards.

@@ -25,6 +25,16 @@
 	 */
 	int fre_Numboftabs = 1;
 
+	/**
+	 * Optional int extra on the launching intent naming the page the pager opens on. Values
+	 * outside the pages the adapter holds are pulled back to the nearest existing page; without
+	 * the extra the first page opens.
+	 */
+	public static final String EXTRA_START_PAGE = "fre_start_page";
+
+	/** Page the pager shows at present, kept in step by every way of changing page. */
+	int fre_selectedTab = 0;
+
 	Context fre_mContext;
 	ViewPager fre_pager;
 	ImageView fre_ivBtnBack;
@@ -42,7 +52,20 @@
 		// Must run after setContentView, because it looks up views in the inflated layout.
 		FindBYID();
 		
-		setViewPager();
+		setViewPager(getRequestedStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Reads the page asked for by the caller. Only the first creation honours it: after a
+	 * recreation the pager restores the page the user left it on.
+	 */
+	private int getRequestedStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return 0;
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 	}
 
 	View.OnClickListener onclickBack = new View.OnClickListener()
@@ -60,8 +83,7 @@
 		@Override
 		public void onClick(View v)
 		{	
-			setTabSelection();
-			fre_pager.setCurrentItem(0);
+			selectTab(0);
 		}
 	};
 	
@@ -70,12 +92,35 @@
 		@Override
 		public void onClick(View v)
 		{
-			setTabSelection();
-			fre_pager.setCurrentItem(1);
+			selectTab(1);
 		}
 	};
 
-	private void setTabSelection(){
+	/**
+	 * Single way to change page from this screen: the requested page is pulled back into the
+	 * pages the adapter holds, the pager moves there and the selection is recorded.
+	 */
+	private void selectTab(int position)
+	{
+		int fre_count = fre_adapter.getCount();
+		if (fre_count <= 0)
+		{
+			return;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= fre_count)
+		{
+			position = fre_count - 1;
+		}
+		fre_pager.setCurrentItem(position);
+		setTabSelection(position);
+	}
+
+	private void setTabSelection(int position){
+		fre_selectedTab = position;
 		
 		
 	}
@@ -93,20 +138,22 @@
 	 * This Method is used for Initialize and Manage Viewpager into This
 	 * 
 	 */
-	private void setViewPager()
+	private void setViewPager(int fre_startPage)
 	{
 		fre_pager = (ViewPager) findViewById(R.id.viewpager);
 		fre_adapter = new French_ViewPagerMusicAdapter(getSupportFragmentManager(),
 				fre_Numboftabs, fre_mContext);
 		fre_pager.setAdapter(fre_adapter);
-		fre_pager.setCurrentItem(1);
 		fre_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			public void onPageSelected(int position)
 			{
-				setTabSelection();
+				setTabSelection(position);
 			}
 		});
+		// The listener is in place first; the opening page then goes through the same
+		// clamping route the tab buttons use.
+		selectTab(fre_startPage);
 	}
 	
 	/**
@@ -121,6 +168,13 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page from the saved state; keep the record in step.
+		setTabSelection(fre_pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
